Daily message fetching can silently lose messages. When a call happens on a day that already had a fetch, the stored fetch time is still moved forward to "now". The next day's request then starts from that later time and never asks for anything in between. A call made while offline, or a failed request, can have the same effect. Messages should be fetched at most once a day, counted from the last fetch that actually succeeded. Missed periods should be caught up later without storing the same message twice. A failed fetch should not make login fail.

Today fetchMessages reads a per-user timestamp from shared preferences under a key built as "user_" plus the current user id plus "_message_fetch_timestamp", with a default of 0. If DateUtils.isToday(timestamp) is false, it calls httpManager.fetchMessages(timestamp) and inserts every returned message for the current user. Whether or not it fetched, it then writes System.currentTimeMillis() back under the same key. The comment there says so: the timestamp is refreshed even when the fetch was skipped.

That unconditional refresh is the root of the problem. The stored value is used as the "since" argument of the next request, so it should mean "everything up to here has been received". In practice it means "the last time anyone called this method". Take a user who fetches successfully on Monday at 08:00. Login calls fetchMessages, so a second call on Monday at 20:00 is quite likely. That call is skipped because the stamp is today, but it still stores 20:00. On Tuesday the request asks for messages since Monday 20:00. If the server filters on that time, which is probably the point of passing it, anything created between 08:00 and 20:00 on Monday is never requested. Under the new lines the skipped call leaves the stamp at Monday 08:00, and Tuesday's request starts from Monday 08:00.

Connectivity is the second gap. The class already holds a NetworkDetector, and logout consults it before talking to the server, but fetchMessages calls httpManager regardless. If the HTTP layer reports an offline failure by throwing, the stamp is not written, because the commit comes after the loop. But the exception then escapes into login, after the user has already been stored as logged in. If it returns an empty list instead, the stamp jumps to now and the whole missed window is gone. I do not know which of these httpManager.fetchMessages does; it probably depends on the failure. The new code must be safe in both cases.

The wanted behaviour is that the stamp records the last fetch that completed. The method skips the server when that stamp is today, and also when networkDetector.isConnected() is false. In both cases it returns without touching the preference. When it does fetch, it takes the current time before sending the request and stores that value only after all returned messages are saved. Taking the time before the request matters. A message created while the request is in flight might not be in the response. With a stamp taken before the request, the next fetch covers that moment again rather than stepping past it.

Failure handling follows checkLogin, which already wraps an httpManager call in try/catch on Exception and treats any exception as a negative answer. I catch in the same way around the fetch call. A thrown exception, or a null list, leaves the stamp unchanged and returns. The null check is there because the HTTP layer might signal failure with null rather than an exception; probably it does not, but it costs nothing. Callers will notice one change: login no longer propagates an exception from the message fetch. I want that, because by the time fetchMessages runs, login has already stored the username and reassigned tags and questions. Failing the whole login at that point would leave the local state half switched. I add a comment at that call in login saying so.

Making the window overlap creates a new risk of duplicates. Suppose the insert loop throws halfway. The insert is deliberately not inside the try, since local database errors should still surface. The stamp is then not advanced, and the next call fetches the same messages again. The request-time stamp can also overlap with messages already stored. So before inserting, I check whether the user already has a message with the same create_time and content. The check is a private helper shaped like isUserExists, built on CursorTemplate.exist and a query on the message table. I match on user_id, create_time and content because create_time and content come from the server, user_id is set to the current user before the insert, and all three are stored unchanged by createMessageContentValues. I leave out is_read and the local _id, which can differ.

Content might be null, and a null query argument would probably be rejected by SQLite's bind step. So I pass StringUtils.defaultString(message.getContent()), which the already imported commons-lang provides. The cost is that a message with null content never matches a stored row, so it could be duplicated. That is no worse than today, and such messages are unlikely.

I considered a simpler route: keep the existing structure and only move the stamp write into the branch that fetched. That fixes the Monday 20:00 case but not the offline case. It also still uses the time after the request, and it does nothing about duplicates after a retry. I also considered a separate "last attempted" stamp beside the "last succeeded" one. Nothing reads an attempt time, so that would be a second preference with no use. The existing key is kept as it is, with the same name, the same type and the same meaning of "since" for the server. The only difference is that its value moves forward less often. Data saved by older installs therefore still works: an existing stamp is simply treated as the last success.

The early returns sit inside the isLogined() branch, so the not-logged-in path does nothing, as before. The first call for a user still reads 0 and fetches everything since time 0, because 0 is not today.

I also update the class header, which says messages are fetched at most once per day. That remains true, but it should add that the day is counted from the last successful fetch. The javadoc of fetchMessages and the comments inside it are rewritten too. The old comment about refreshing the timestamp when skipped would otherwise become false, and the example of yesterday at 21:00 is no longer the interesting case.

A test should pin down several things. First, a stamp from earlier today makes the method call neither the network check nor httpManager.fetchMessages, and leaves the stored value unchanged. Second, a stamp from yesterday combined with isConnected() false leaves the stamp unchanged and never calls httpManager. Third, httpManager throwing, or returning null, leaves the stamp unchanged and does not throw out of fetchMessages or login. Fourth, a successful fetch stores a time no later than when the request started, which a fake clock or a bracketing check can show.

Fifth, the duplicate check needs its own case. httpManager returns the same two messages on two consecutive fetches, with the stamp reset between them to force the second fetch. The message table must still hold two rows for that user, and countOfUnreadMessage should report 2 rather than 4. A further case inserts a message by hand for a different user_id with the same create_time and content. A fetch for the current user must still insert its own copy, because the match includes user_id.

Everything else in the file stays as it is: findMessageBundles, markMessagesAsRead, the unread count and the user methods. The tag and question reassignment in login still runs before the fetch, in the same order.

@@ -4,7 +4,8 @@
  * identified only by the username stored under LAST_LOGIN_USERNAME in SharedPreferences.
  * getCurrentUser rereads that key on every call, and isLogined, fetchMessages and
  * countOfUnreadMessage depend on it. Login must therefore store that name before any per-user work
- * runs. Messages are fetched at most once per day and grouped by received day for display.
+ * runs. Messages are fetched at most once per day, counted from the last fetch that succeeded, and
+ * grouped by received day for display.
  */
 package org.ixnozo.question.manager.impl;
 
@@ -70,6 +71,19 @@
         }));
     }
 
+    /**
+     * Matches a message of the same user with the same creation time and content, so messages that
+     * are fetched again after an interrupted or overlapping fetch are not stored twice.
+     */
+    private boolean isMessageExists(Message message) {
+        return CursorTemplate.exist(getSqliteTemplate().query(
+                "select _id from message where user_id = ? and create_time = ? and content = ?",
+                new String[] {
+                        String.valueOf(message.getUserId()), String.valueOf(message.getCreateTime()),
+                        StringUtils.defaultString(message.getContent())
+                }));
+    }
+
     private ContentValues createUserContentValues(User user) {
         ContentValues values = new ContentValues();
 
@@ -153,6 +167,8 @@
                     "user_id = 0", null);
         }
         if (logined) {
+            // Without a network, or when the request fails, the messages are left for a later
+            // fetch; the login itself still succeeds.
             fetchMessages();
         }
         return logined;
@@ -206,7 +222,9 @@
     }
 
     /**
-     * Fetches new messages from the server at most once a day.
+     * Fetches new messages from the server at most once a day. The stored timestamp marks the
+     * last fetch that succeeded, so a day without network or a failed request is caught up on a
+     * later call.
      */
     @Override
     public void fetchMessages() {
@@ -215,17 +233,36 @@
             // time 0.
             String prefTag = "user_" + getCurrentUserId() + "_message_fetch_timestamp";
             long timestamp = sharedPreferences.getLong(prefTag, 0);
-            // If the last fetch happened today, the server is not contacted. For example, a fetch
-            // yesterday at 21:00 is not today, so messages since that timestamp are requested.
-            if (!DateUtils.isToday(timestamp)) {
-                List<Message> messages = httpManager.fetchMessages(timestamp);
-                for (Message message : messages) {
-                    message.setUserId(getCurrentUserId());
+            // If the last successful fetch happened today, the server is not contacted and the
+            // timestamp is left as it is, so the next fetch still asks for everything since then.
+            if (DateUtils.isToday(timestamp)) {
+                return;
+            }
+            // Without a network the fetch is left for a later call; the timestamp keeps pointing
+            // at the last successful fetch.
+            if (!networkDetector.isConnected()) {
+                return;
+            }
+            // The time is taken before the request, so messages that arrive while it runs are
+            // asked for again next time instead of being skipped.
+            long fetchTime = System.currentTimeMillis();
+            List<Message> messages = null;
+            // Any exception from the server counts as a failed fetch.
+            try {
+                messages = httpManager.fetchMessages(timestamp);
+            } catch (Exception e) {}
+            if (messages == null) {
+                return;
+            }
+            for (Message message : messages) {
+                message.setUserId(getCurrentUserId());
+                // A message already stored by an earlier fetch is not stored again.
+                if (!isMessageExists(message)) {
                     getSqliteTemplate().insert("message", createMessageContentValues(message), null);
                 }
             }
-            // The timestamp is refreshed even when the fetch was skipped.
-            sharedPreferences.edit().putLong(prefTag, System.currentTimeMillis()).commit();
+            // Only a completed fetch moves the timestamp forward.
+            sharedPreferences.edit().putLong(prefTag, fetchTime).commit();
         }
     }
 
